Once a custom picture has been picked as a target's icon, there is no way to go back to the built-in icon. The stored image path always wins over the built-in icon, and the icon tap only opens the picker again. This is awkward when the picture was picked by mistake or its file has since been deleted. In that case the screen keeps showing the layout's placeholder image. Users should be able to long-press the icon, confirm, and have the target return to its built-in icon, with that choice saved like any other edit.

Today the icon on this screen has a single route. A tap on mIcon goes through onClick, which runs the permission check and then calls chooseImage or showHeadImageDialog. onActivityResult writes the picked path into mTargetModel.iconPath and shows it with setNativeHeadImage. In initData the icon block checks TextUtils.isEmpty(mTargetModel.iconPath). If the path is empty it shows Constant.ICON_RES[mTargetModel.iconIndex]. Otherwise it decodes the file. Nothing in the screen ever clears iconPath again, so once a target has a custom picture it keeps one for good.

The file-missing case makes this worse. setNativeHeadImage catches every exception and only logs it, so when the stored file is gone the icon keeps whatever the layout gave it. The user then sees a placeholder and cannot get the proper built-in icon back, because only an empty iconPath brings iconIndex back into play.

The tap already means "pick a picture," so I don't want to overload it. A second gesture on the same view fits better. A long press on mIcon is the natural choice: it needs no new layout element, and any View can take it. I could also add a "reset" entry inside the explanation dialog shown by showHeadImageDialog. That dialog only appears until KEY_REQUEST_CANEMA is stored as 1, though, and after that the tap goes straight to the picker. A reset there would vanish after the first use.

Dropping a picture should not happen by accident, so I'll put a confirmation sheet in front of it. The screen already has one in showCancelDialog, built with DialogPlus from R.layout.delete_alert2. I'll build the same sheet a second time with a different question, "是否恢复默认图标?". That keeps the look identical and reuses a layout we know has text, confirm and cancel views. It also sets Constant.ISDIALOGSHOWING to true before showing and clears it in the dismiss listener, as the cancel sheet does, so onKeyDown keeps swallowing back while the sheet is open. The onKeyDown comment names only showCancelDialog as the one setting the flag, and that would become false, so I'll mend it.

To show the icon from two places without copying the branch, I'll move the existing isEmpty test into a small helper, refreshIconView. initData calls it where the inline block is now, and the reset calls it after clearing the path. The behaviour at open stays exactly as it is: same condition, same two calls.

The long-press listener goes in initData right after the icon is first shown. When iconPath is already empty there is nothing to reset, so the listener shows a short toast, "当前已是默认图标", instead of a sheet. In both branches it returns true. If onLongClick returned false, the view would still perform the normal click on release, and the long press would end up opening the picker. Returning true keeps the two gestures apart.

The reset itself needs to decide which empty value to write. If the target was opened from the database and mOldTargetModel has an empty iconPath, I'll put the snapshot's own value back. This matters for the change check. save() and the cancel branch both ask mTargetModel.equals(mOldTargetModel). A user who picks a picture and then resets it has changed nothing overall. With the snapshot's value restored, the comparison probably comes out equal again, assuming equals covers iconPath the way it must for icon picks to count as changes. Then save exits without a write and cancel closes without asking. In every other case (a new target, or a snapshot that had a custom picture) I'll write the empty string. TextUtils.isEmpty("") is certainly true, so refreshIconView shows the built-in icon. An empty string is also a safe value to store in a text column. I'll avoid new TargetModel().iconPath, because I don't know for sure what that default is.

Here is one example. An existing target has iconIndex 3 and iconPath pointing at a picture file. Today the user can only swap that picture for another one. With the change, a long press and a confirm set iconPath to "" and show Constant.ICON_RES[3]. On save, the snapshot still holds the old path, so equals is false. The row is updated, the broadcast goes out, and on the next open initData takes the built-in branch.

A second example uses an existing target whose stored iconPath is empty. The user taps, picks a picture, then long-presses and confirms. iconPath goes back to the snapshot's empty value. If nothing else was touched, the back key reaches save(), which finds the model equal to mOldTargetModel and exits with no database write, toast or sync. Before the change, this user had no way to undo the pick except cancelling all edits.

Several things stay as they are. Nothing else about save changes. The reset only edits the model in memory, and nothing is written until save runs, as with every other control on the screen. Choosing "cancel" in the new sheet just dismisses it. onActivityResult still sets the picked path. The comment in onClick's mIcon branch should point out that long press is handled in initData, so readers don't look for it in the @OnClick list. The file header describes how each control writes into the working model, so it gets one more sentence about the long press.

A test should pin down a few behaviours. Long-pressing a target with an empty iconPath shows the toast and does not open the picker or a sheet. Long-pressing with a custom path and confirming leaves iconPath empty and shows ICON_RES[iconIndex]. Pick then reset on a stored target with an empty path leaves the model equal to its snapshot. While the reset sheet is open, ISDIALOGSHOWING is true and the back key does not trigger save. Cancelling the sheet leaves iconPath untouched.

@@ -7,7 +7,8 @@
  * changed. save() works out the state, the day count and the sort order, inserts or updates the
  * row, broadcasts a refresh, adds or removes a calendar event, and may start a sync before
  * closing. ButterKnife.bind must run before initData, because initData reads the bound views and
- * builds the lists that onClick and refreshColorState index into.
+ * builds the lists that onClick and refreshColorState index into. A long press on the icon offers
+ * to drop a custom image and go back to the built-in icon that iconIndex selects.
  */
 package com.valbevio.rcdk.activity;
 
@@ -294,6 +295,18 @@
     }
 
     /**
+     * Shows the target's icon: the custom image at iconPath when one is stored, otherwise the
+     * built-in drawable that iconIndex selects from Constant.ICON_RES.
+     */
+    private void refreshIconView() {
+        if (TextUtils.isEmpty(mTargetModel.iconPath)) {
+            mIcon.setImageResource(Constant.ICON_RES[mTargetModel.iconIndex]);
+        } else {
+            setNativeHeadImage(mTargetModel.iconPath);
+        }
+    }
+
+    /**
      * Builds the colour picker grid from the main_adapter_bg_color_list array. There are 8 cells
      * per row and row = len / 8 in integer division, so 24 colours give 3 rows. Each cell is a
      * coloured square with a same-size overlay square stacked on top; the overlay's alpha marks
@@ -544,11 +557,18 @@
 
         // A stored custom image path takes priority. Otherwise iconIndex selects a built-in
         // drawable from Constant.ICON_RES.
-        if (TextUtils.isEmpty(mTargetModel.iconPath)) {
-            mIcon.setImageResource(Constant.ICON_RES[mTargetModel.iconIndex]);
-        } else {
-            setNativeHeadImage(mTargetModel.iconPath);
-        }
+        refreshIconView();
+
+        // A long press offers to drop a custom image. With no custom image there is nothing to
+        // reset, so it only says so. Returning true keeps the press from also opening the picker.
+        mIcon.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mTargetModel.iconPath)) {
+                ToastUtils.showToast(EditTargetActivity.this, "当前已是默认图标");
+            } else {
+                showResetIconDialog();
+            }
+            return true;
+        });
 
         // A new target highlights the first cell, but its colorIndex keeps the value TargetModel
         // set until a cell is clicked.
@@ -588,7 +608,8 @@
     /**
      * Handles the hardware back key on ACTION_DOWN only. While the discard dialog is open,
      * Constant.ISDIALOGSHOWING is true and the key is consumed here, leaving the dialog to handle
-     * back. showCancelDialog sets that flag, and its dismiss listener clears it.
+     * back. showCancelDialog and showResetIconDialog set that flag, and their dismiss listeners
+     * clear it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -683,7 +704,7 @@
         } else if (v == mIcon) {
 
             // Checks storage and camera permissions, passing request code 10000 to
-            // PermissionUtils.
+            // PermissionUtils. A long press on the icon is handled separately in initData.
             boolean bPermissionGranted = PermissionUtils.checkPermissionOnly(EditTargetActivity.this, 10000, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -791,6 +812,59 @@
     }
 
     /**
+     * Bottom sheet asking whether to drop the custom icon image. Confirm goes back to the built-in
+     * icon, and cancel just closes the sheet. Like showCancelDialog, it sets ISDIALOGSHOWING while
+     * open so onKeyDown ignores back.
+     */
+    private void showResetIconDialog() {
+        View reset_alert_information = LayoutInflater
+                .from(this).inflate(R.layout.delete_alert2, null);
+        final DialogPlus reset_alert = DialogPlus
+                .newDialog(this)
+                .setContentHolder(new ViewHolder(reset_alert_information))
+                .setOverlayBackgroundResource(R.color.half_black)
+                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentBackgroundResource(R.drawable.transparent_bg)
+                .setOnBackPressListener(dialog -> dialog.dismiss())
+                .setOnDismissListener(dialog -> Constant.ISDIALOGSHOWING = false)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.BOTTOM)
+                .setOnItemClickListener((dialog, item, view, position) -> {
+                })
+                .create();
+        TextView text = (TextView) reset_alert_information
+                .findViewById(R.id.text);
+        View confirm = reset_alert_information
+                .findViewById(R.id.confirm);
+        View cancel = reset_alert_information
+                .findViewById(R.id.cancel);
+        confirm.setOnClickListener(v -> {
+            reset_alert.dismiss();
+            resetIconToDefault();
+        });
+        text.setText("是否恢复默认图标?");
+        cancel.setOnClickListener(v -> {
+            reset_alert.dismiss();
+        });
+        Constant.ISDIALOGSHOWING = true;
+        reset_alert.show();
+    }
+
+    /**
+     * Clears the custom image so the built-in icon is shown, and saved on the next save. When the
+     * stored record had no custom image, its own empty value is put back, so picking an image and
+     * then resetting it leaves the model comparing equal to the snapshot again.
+     */
+    private void resetIconToDefault() {
+        if (mOldTargetModel != null && TextUtils.isEmpty(mOldTargetModel.iconPath)) {
+            mTargetModel.iconPath = mOldTargetModel.iconPath;
+        } else {
+            mTargetModel.iconPath = "";
+        }
+        refreshIconView();
+    }
+
+    /**
      * Asks for storage and calendar access with request code 11 on API 23 and above. save returns
      * right after calling this, so nothing is written until the user saves again with
      * WRITE_CALENDAR granted.
